The parking tests pass in cases where the behaviour they claim to cover is broken. The information test writes the object back but never reads the written text again, so a write/read mismatch would go unnoticed. The status test only compares the written timestamp with Device.getDate, which is what produced it. It never checks that the text reads back to the same milliseconds, before or after the time changes. The Urbiotica case would still get 0 if the `occupied_spots` name were not mapped at all. These tests should fail whenever any of that breaks.

The informationJson case reads a ParkingInformation from literal text and checks `type`, `infopark` and `urbiotica.pom`. It then only checks that the re-serialized text contains "Infopark":{}, and that assertion has no message, unlike the earlier ones that pass `json`. Nothing checks that what we write can be read again. A field whose writing and reading sides disagree, through a renamed key or a section written in a shape the reader rejects, would pass. That round trip is the whole point of a serialization test. I keep the written text in a local, give the existing contains check that text as its message, and deserialize it again. Then I assert the same type, a non-null `infopark` and `pom` 3, and that writing the re-read object produces exactly the same text. Key order is fixed, as the first assertion already relies on, so comparing the whole string is fair. Comparing only chosen fields would miss the Name and the Equinsa section.

The measurementTimestamp case has the same gap with more at stake. The status stores epoch milliseconds and writes them through Device.getDate. The test reads "1970-01-01T00:00:05.000Z", gets 5000, and checks that the output contains the text Device.getDate(5000) returns. That check is close to circular, because the expected string comes from the same formatter the writer uses. If Device.getDate produced text that the reader interprets as a different instant, for example a local time the parser takes as UTC, the test would still pass. Saved data would then drift every time it is loaded and written again. The check that matters is that the written text reads back as 5000, so I add exactly that.

The last part of the same test changes the value to 3000 through setMeasurementTimestampMillis and stops there. I add two more checks against the new value: the output now contains Device.getDate(3000), and reading that output back gives 3000. This pins down that writing follows the stored milliseconds after an update, not only right after deserialization. It also covers a second instant, so a fault that only shows for some values has less room to hide.

In urbioticaApi, the only occupation check on `occupiedSpots` is the missing-field case, which expects 0. That assertion would hold just as well if `occupied_spots` were misspelled in the mapping or dropped from the mapping, because 0 is the int default. I add a second spot read with a plain ObjectMapper, with free_spots 3, max_capacity 10 and occupied_spots 5, and expect 5. I choose 5 on purpose: it is not 7, the difference the existing comment mentions, so the case also shows the value is taken as given and not derived. I also check that free and max capacity are still read next to it.

Worked through with values: today the status test passes as long as Device.getDate(5000) is the text written, whatever instant that text means when read back. After the change, deserializing that written text must give 5000. After the setter, the output must contain Device.getDate(3000) and read back as 3000. For the spot, today a JSON with occupied_spots 5 is never exercised. After the change it must yield 5, while the original spot without the field still yields 0.

I considered checking other spot fields such as the asset id. Those fields are not checked in the test yet, and this change is about round trips and the one mapped name whose current check cannot fail. So I leave them out. I also leave setMeasurementTimestamp alone. The test already documents that it keeps 5000, and changing that expectation would loosen a check, not fix one.

No existing assertion is weakened. The contains check on "Infopark":{} stays and only gains a message, and every earlier expected value is kept. The new checks use only Serialization.toString, Serialization.deserialize, Device.getDate, ObjectMapper and fields the test already reads, so no imports are needed.

@@ -27,7 +27,14 @@
 		assertEquals(ParkingInformation.TYPE_URBIOTICA, info.type);
 		assertNotNull(info.infopark);
 		assertEquals(3, info.urbiotica.pom);
-		assertTrue(Serialization.toString(info).contains("\"Infopark\":{}"));
+		String written = Serialization.toString(info);
+		assertTrue(written.contains("\"Infopark\":{}"), written);
+		// Reading the written text back gives the same values and writes the same text again.
+		ParkingInformation reread = Serialization.deserialize(ParkingInformation.class, written);
+		assertEquals(ParkingInformation.TYPE_URBIOTICA, reread.type);
+		assertNotNull(reread.infopark);
+		assertEquals(3, reread.urbiotica.pom);
+		assertEquals(written, Serialization.toString(reread));
 	}
 
 	@Test
@@ -37,6 +44,9 @@
 		assertEquals(5000, status.getMeasurementTimestampMillis());
 		// The written text comes from Device.getDate applied to the stored 5000 ms.
 		assertTrue(Serialization.toString(status).contains("\"Measurements timestamp\":\"" + Device.getDate(5000) + "\""));
+		// The written date text must read back as the same instant, not only match Device.getDate.
+		ParkingStatus reread = Serialization.deserialize(ParkingStatus.class, Serialization.toString(status));
+		assertEquals(5000, reread.getMeasurementTimestampMillis());
 		// This setter leaves the value at 5000.
 		status.setMeasurementTimestamp("1970-01-01T00:00:03.000Z");
 		assertEquals(5000, status.getMeasurementTimestampMillis());
@@ -47,6 +57,10 @@
 		// Only this setter parses the text, giving 3000 ms.
 		status.setMeasurementTimestampMillis("1970-01-01T00:00:03.000Z");
 		assertEquals(3000, status.getMeasurementTimestampMillis());
+		// After the update the written text follows the new 3000 ms and reads back to it.
+		String written = Serialization.toString(status);
+		assertTrue(written.contains("\"Measurements timestamp\":\"" + Device.getDate(3000) + "\""), written);
+		assertEquals(3000, Serialization.deserialize(ParkingStatus.class, written).getMeasurementTimestampMillis());
 	}
 
 	@Test
@@ -61,6 +75,11 @@
 		// occupied_spots is missing, so it stays 0 rather than 7, the difference of max_capacity
 		// and free_spots.
 		assertEquals(0, spot.occupation.occupiedSpots);
+		// With occupied_spots given, its value is read as is and not worked out from the others.
+		ParkingStatusUrbioticaSpot counted = new ObjectMapper().readValue("{\"pomid\":7,\"occupation\":{\"free_spots\":3,\"max_capacity\":10,\"occupied_spots\":5}}", ParkingStatusUrbioticaSpot.class);
+		assertEquals(5, counted.occupation.occupiedSpots);
+		assertEquals(3, counted.occupation.freeSpots);
+		assertEquals(10, counted.occupation.maxCapacity);
 		assertEquals(ParkingStatusUrbiotica.PARKING_STATE_UNKNOWN, new ParkingStatusUrbiotica().parkingState);
 	}
 }
